When the one-subject card page receives its goods again, the subject list is rebuilt with nothing highlighted, yet the subject tapped earlier still counts as chosen, even if the new goods no longer offer it. The page should show the earlier choice as still selected when that subject is offered again, and otherwise go back to no choice, so that what the user sees matches what is chosen.

Today setCardGoods empties subjectList and builds fresh entries, but leaves selectedSubject alone; the comment there says as much. The highlight lives only in the selected state of the old entries, and the only thing that sets it is the click listener. So after a second call the two halves of the choice drift apart: the code is still recorded, while every new entry is unselected. If the new goods have no subjects, the method returns early with an empty list and the old code is still in the public field.

Suppose the user taps the entry for code "A" and the goods then arrive again with "A" and "B". Under the present lines selectedSubject is "A" and neither entry is selected, so the page looks as if nothing is chosen. With the new lines selectedSubject is "A" and the "A" entry is selected. If the goods arrive with only "B" instead, the present lines keep "A" although no entry stands for it; the new ones leave the field empty and "B" unselected. SingleSubjectCardBinder works on this view and probably reads the field when the user buys, which is why a code that is no longer on offer is worth dropping.

Simply resetting the field on every call would also make the two agree, but it throws away a choice that is still valid and makes the user tap again. Keeping the field and only restoring the highlight would leave the stale code in place. So I remember the earlier code, clear the field before the null check, and choose the matching entry again as it is added. The tap and the restore should do exactly the same thing, so the body of the listener moves into a small private method that takes the entry and its code. It still compares views rather than codes, so a tap selects only the tapped entry, even if a code occurs twice. For the restore, the first match wins, because later entries are considered only while the field is still empty.

The field is public, so something outside could set it before the goods arrive. Such a code now appears preselected if it is offered and is cleared if it is not, which fits the same rule. Since outside code could also store null there, I compare with TextUtils, which tolerates null on either side. Whoever reads the field must accept an empty value after a refresh; it is already empty before the first tap, so that case probably has handling, but the binder still has to be checked. The comments on the field and in setCardGoods describe the old behaviour and need to follow.

A test should call setCardGoods twice around a tap and pin down three outcomes: same code offered again, code missing, and null subjects. Each should check both selectedSubject and the selected state of the entries. It should also tap another entry after a restore and confirm that the restored one loses its selection.

@@ -7,6 +7,8 @@
 package com.zero.xbzx.module.workcard.view;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class SingleSubjectCardView extends BaseLayoutPresenter {
 
     /**
-     * The chosen subject code; empty until one is tapped.
+     * The chosen subject code; empty until one is tapped, and again once new goods no longer offer
+     * it.
      */
     public String selectedSubject = "";
 
@@ -55,7 +58,10 @@
         priceView.setText("¥" + MoneyUtils.formatMoney(goods.getOnePrice()));
         orgPriceView.setText("¥" + MoneyUtils.formatMoney(goods.getOrgOnePrice()));
         // Old entries are cleared before the null check, so goods without subjects leave an empty
-        // list. selectedSubject is not reset here and keeps any code chosen earlier.
+        // list. The choice is cleared with them and comes back below only if the new goods still
+        // offer its code.
+        String previousSubject = selectedSubject;
+        selectedSubject = "";
         subjectList.removeAllViews();
         if (goods.getSubjects() == null) {
             return;
@@ -66,13 +72,24 @@
             item.setPadding(24, 24, 24, 24);
             // A code that Subjects does not know is shown as the raw code.
             item.setText(subject == null ? code : subject.name());
-            item.setOnClickListener(v -> {
-                selectedSubject = code;
-                for (int i = 0; i < subjectList.getChildCount(); i++) {
-                    subjectList.getChildAt(i).setSelected(subjectList.getChildAt(i) == v);
-                }
-            });
+            item.setOnClickListener(v -> selectSubject(v, code));
             subjectList.addView(item);
+            // Only the first entry with the earlier code is chosen again.
+            if (TextUtils.isEmpty(selectedSubject) && TextUtils.equals(code, previousSubject)) {
+                selectSubject(item, code);
+            }
+        }
+    }
+
+    /**
+     * Records the code as the choice and highlights only its entry, which must already be in the
+     * list.
+     */
+    private void selectSubject(View entry, String code) {
+        selectedSubject = code;
+        for (int i = 0; i < subjectList.getChildCount(); i++) {
+            View child = subjectList.getChildAt(i);
+            child.setSelected(child == entry);
         }
     }
 
